Reading a hydration goal from JSON breaks as soon as one of its amounts has a fraction. If minRecomValue, maxRecomValue or actualValue arrives as, say, 7.6, Gson throws and the whole reply is lost, including every other goal in it.

A fractional amount should instead be read as the nearest whole number, with halves going up. The three properties must stay nullable Ints so that existing callers keep working. Whole numbers, null and absent values must read as they do today, and text that is not a number, or an amount too large for an Int, must still be rejected with a JsonSyntaxException.

The three amounts, minRecomValue, maxRecomValue and actualValue, are declared as Int? and carry only a SerializedName annotation. Gson therefore reads them with whatever adapter it holds for Int, which is its built-in one unless the program registers another. That adapter calls JsonReader.nextInt, and nextInt accepts a number only if converting it to an Int loses nothing. So 8 and 8.0 both give 8, but 7.6 raises a NumberFormatException, which Gson turns into a JsonSyntaxException.

The damage is larger than one field. Gson has no notion of skipping a bad element, so the exception ends the entire parse. WaterIntakeRecommendationDataSchema holds these goals in an ArrayList, and client code loops over that list, so a single fractional amount costs the client all the goals. The amounts are measured quantities with a separate unit string, and a fraction is quite natural for such a value. I don't know how often the server sends one, but nothing in this class makes it safe if it does.

The most faithful fix would be to declare the amounts as Double?, but that changes the type of three public properties and breaks any caller that treats them as Ints. It would also change what goes into the parcel. Keeping Int? and converting at the JSON boundary leaves both alone. The price is precision: 2.5 in a coarse unit becomes 3, and the fraction is gone for good. I accept that, because today the same input produces no goal at all.

The conversion belongs in a small Gson TypeAdapter, attached to exactly these three fields with JsonAdapter. Registering an adapter on the Gson builder would apply to every Int in every schema, including identifiers and counters where a fraction really is an error. A field annotation limits the tolerance to amounts, and it works with any Gson instance that reads the class. I nest the adapter beside Creator and make it internal, since callers have no use for it.

For the rounding I use roundToInt, so 7.6 becomes 8, 7.4 becomes 7 and 2.5 becomes 3. Truncation would be simpler to describe, but it pulls every amount down, by almost a whole unit in the worst case. Rounding to nearest has one visible consequence: with minRecomValue at 8, an actualValue of 7.6 reads as 8 and looks as if the minimum is met. That follows from having whole numbers on both sides, and it seems a fair reading of an amount that close.

Widening the input must not let through things that are rejected now. The new adapter reads with nextDouble, and a lenient reader will hand back NaN or an infinity from it. roundToInt throws an IllegalArgumentException for NaN, and it silently clamps anything beyond the Int limits, so 3000000000 would turn into 2147483647. I check the range before rounding and throw a JsonSyntaxException when the amount falls outside it. NaN fails that check as well, because it compares false with both ends. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in the same JsonSyntaxException, so a caller that catches that type is still served. Only the message may read differently.

Two inputs show the difference. For {"minRecomValue": 8, "actualValue": 7.6}, the present declarations give a JsonSyntaxException and no object; with the adapter, minRecomValue is 8, actualValue is 8 and maxRecomValue is null because it is absent. For {"minRecomValue": 8, "actualValue": null}, both versions give 8 and null. Every Int is exactly representable as a Double, so going through nextDouble cannot alter a whole amount, not even 2147483647.

Null needs a branch of its own at the top of read, since nextDouble does not accept a JSON null. JsonAdapter wraps adapters null-safely by default, but handling it inside the adapter keeps its Int? signature truthful wherever it is used. Writing simply passes the nullable value to JsonWriter, which emits either the whole number or a null. An object that was read from 7.6 is therefore written back as 8, which is the only value it still holds.

A test should parse goals with 7.6, 7.4, 2.5, 8 and 8.0 in each of the three fields, so that a forgotten annotation shows up. It should also cover null, an absent field, a quoted "8", which nextInt and nextDouble both accept, and the rejected cases: "abc", "NaN" and 3000000000. One case with two goals in a list, only one of them fractional, would pin down the point of the change. If release builds shrink the code, it still has to be checked that the adapter's constructor survives, because Gson creates the adapter by reflection.

@@ -8,7 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class RecommendationsGoalSchema(
 
@@ -16,15 +23,18 @@
     val goalType: String?,
 
     @SerializedName("minRecomValue")
+    @JsonAdapter(RecommendationsGoalSchema.AmountAdapter::class)
     val minRecomValue: Int?,
 
     @SerializedName("maxRecomValue")
+    @JsonAdapter(RecommendationsGoalSchema.AmountAdapter::class)
     val maxRecomValue: Int?,
 
     @SerializedName("unit")
     val unit: String?,
 
     @SerializedName("actualValue")
+    @JsonAdapter(RecommendationsGoalSchema.AmountAdapter::class)
     val actualValue: Int?,
 
     @SerializedName("_id")
@@ -58,6 +68,36 @@
         }
     }
 
+    // Reads an amount that may carry a fraction and rounds it to the nearest Int, halves going up.
+    // Gson's own Int adapter rejects a value such as 7.6, and that one value then fails the whole
+    // reply. For example, 7.6 reads as 8 and 7.4 as 7, while 8 and 8.0 both read as 8.
+    internal class AmountAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            // roundToInt clamps values beyond the Int limits, so they are rejected beforehand.
+            // NaN lies in no range and is rejected here as well.
+            if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected an amount within the Int range but was $amount")
+            }
+            return amount.roundToInt()
+        }
+
+        // The fraction is already gone at this point, so the rounded value is what gets written.
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<RecommendationsGoalSchema> {
         override fun createFromParcel(parcel: Parcel): RecommendationsGoalSchema {
             // Reads fields in the exact order writeToParcel wrote them. Each flag read decides
